The doorbell tone screen only works when everything lines up. If the device reports no doorbell tone setting, opening the screen throws. It also throws if the setting has no current value. If the same fragment instance builds its view a second time, every tone is listed twice, and picking a repeated row records the wrong position. The screen should open in all these cases, showing an empty list when there are no tones and each tone exactly once otherwise. When a current tone is known, it should be scrolled into view, so that users with long lists see their choice.

The loading code in `onViewCreated` does three jobs inside one loop over `modifiableAttributes`: it finds the `doorBellRing` entry, fills the list and creates the adapter. Because `mAdapter` is assigned only when that entry matches, whether the screen can open at all depends on what the device reports. The options also go into `data`, a field that lives as long as the fragment, while the view can be created more than once during that time. The failures come from these two facts, plus an unchecked parse of the current value.

The missing entry is the simplest case. If `attributes` is null or no attribute is named `doorBellRing`, the loop body never reaches the constructor call. On the first view, `ll_device_ringkey.adapter = mAdapter` then reads an uninitialized `lateinit` property and throws. I want the adapter built unconditionally, from a list that may be empty. The user then gets the toolbar and an empty list, and can leave the screen normally.

The missing value fails a little earlier. With `it.value` null, `it.value.toString()` yields the text "null", fastjson parses that to a null object, and reading `.id` from it throws a `NullPointerException`. In the new code `parseRingKey` returns null for a null input, and `setCheckKey` is called only when a current key exists. The options are still listed and the fragment simply does not ask the adapter to check any of them. Malformed JSON still throws from the parser as it does now, since swallowing it would hide a different problem.

The repeated rows deserve a worked example. Suppose the options have the ids A, B and C, and the view is created twice on one instance. The first pass leaves three entries in `data`, and the second appends three more, so the new adapter has six rows. Picking the fourth row gives `pos` 3, which sends id A but sets the command's tag to 4, although A belongs to tag 1. With the new code the second view again has three rows, and A can only be picked at `pos` 0, which gives tag 1. The activity keeps the fragment in a property, `mDoorbellRingKeyFragment`, so showing the same instance again is probably possible.

Clearing `data` at the start of `onViewCreated` would also stop the duplication. I prefer to drop the field and have `loadRingKeys` return a new list each time. A cleared field would still be shared with the adapter of the previous view, whose contents would change underneath it. Nothing in the loading needs the options to outlive the view, so a local value passed to `RingKeyAdapter` expresses the lifetime better. The public `adapter` getter keeps its name and returns the adapter of the most recent view.

Once the options and the current key are separate values, bringing the current choice into view is a small step. I look up the first option whose id equals the current one and call `scrollToPosition` after the layout manager and adapter are set. With A, B and C and a current id of C, the position is 2; today the list has no such request and starts at the top. If the current id matches no option, `indexOfFirst` returns -1 and I leave the scroll position alone. A list that fits on the screen looks the same as before.

The attribute name is now needed both for the lookup and for `updateAttributes`, so I put it in a private constant with the same value, `doorBellRing`. What is sent to the device does not change: the listener still passes the chosen option's id, and the tag is still `pos + 1`. The listener is also still attached after `setCheckKey`, so the initial check cannot reach it.

Two narrow differences are worth naming. The lookup takes the first matching attribute, whereas the loop would combine the options of several entries with the same name; attribute names are presumably unique, so this should not matter. An option that parses to null is now skipped instead of being put into the list, where the adapter would have no tone to show for it. The constructor still takes no arguments, so the activity's `DoorbellRingKeyFragment()` call compiles as it stands.

A test should open the fragment with no `doorBellRing` entry and expect an empty list without an exception, then repeat this with options but a null value. Another should create the view twice on one instance with three options, expect three rows, and check that picking the first row sends the first id and sets the tag to 1. A last one should use a list longer than the screen with the current tone near the end and check that its row is visible after layout.

@@ -4,6 +4,8 @@
  * JSON option parsed into a DoorBellRingKey for RingKeyAdapter. A pick sends the chosen key's id
  * to the hosting DeviceVoiceSettingV1Activity's view model and updates that activity's ring
  * command. Pausing the fragment pauses the shared TonePlayer.
+ * The options are read again for every view the fragment creates. The list stays empty when the
+ * device has no such entry, and otherwise opens with the current choice in view.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -26,8 +28,7 @@
 class DoorbellRingKeyFragment : SwipeDismissFragment() {
     override fun getLayoutId()= R.layout.fragment_doorbell_ringkey
     private lateinit var mAdapter: RingKeyAdapter
-    // Parsed ring options, handed to RingKeyAdapter when it is built.
-    private val data: MutableList<DoorBellRingKey> = mutableListOf()
+    // Replaced each time the view is created, so it belongs to the most recent view.
     val adapter get() = mAdapter
 
     override fun onPause() {
@@ -46,28 +47,26 @@
             })
             .setLeftDrawable(R.mipmap.ic_arrow_black)
             .setBackgroundColor(Color.WHITE)
-        // The adapter is only created inside this loop, so without a "doorBellRing" attribute
-        // mAdapter stays uninitialized and assigning it to the list below throws.
-        DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach()
-        {
-            if (it.name == "doorBellRing") {
-                it.options?.forEach { item ->
-                    data.add(JSON.parseObject(item.toString(), DoorBellRingKey::class.java))
-                }
-                mAdapter = RingKeyAdapter(R.layout.item_common_check, data)
-                // Checks the option whose id matches the attribute's current value, parsed the
-                // same way as the options.
-                mAdapter.setCheckKey(JSON.parseObject(it.value.toString(), DoorBellRingKey::class.java).id)
+        val ringKeys = loadRingKeys()
+        val currentKey = loadCurrentKey()
+        mAdapter = RingKeyAdapter(R.layout.item_common_check, ringKeys)
+        // Checks the option whose id matches the attribute's current value, if there is one.
+        currentKey?.let { mAdapter.setCheckKey(it.id) }
+        ll_device_ringkey.layoutManager = LinearLayoutManager(context)
+        ll_device_ringkey.adapter = mAdapter
+        // Brings the current choice into view when the list is longer than the screen.
+        currentKey?.let { current ->
+            val currentPos = ringKeys.indexOfFirst { it.id == current.id }
+            if (currentPos >= 0) {
+                ll_device_ringkey.scrollToPosition(currentPos)
             }
         }
-        ll_device_ringkey.layoutManager = LinearLayoutManager(context)
-        ll_device_ringkey.adapter = mAdapter
         mAdapter.setOnCheckChangeListener(object : RingKeyAdapter.OnCheckChangeListener {
             // pos indexes adapter.data; for pos 0 the attribute is set to the first option's id
             // and the command tag becomes 1.
             override fun onCheckChange(pos: Int) {
                 (activity as DeviceVoiceSettingV1Activity).deviceConfigViewModel.updateAttributes(
-                    "doorBellRing",
+                    RING_ATTRIBUTE,
                     (adapter.data[pos] as DoorBellRingKey).id
                 )
 
@@ -77,4 +76,22 @@
             }
         })
     }
+
+    // The device's ring tone attribute, or null when the device does not report one.
+    private fun ringAttribute() =
+        DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.firstOrNull { it.name == RING_ATTRIBUTE }
+
+    // Returns a new list on every call, so a view that is created again does not repeat options.
+    private fun loadRingKeys(): MutableList<DoorBellRingKey> =
+        ringAttribute()?.options?.mapNotNull { parseRingKey(it) }?.toMutableList() ?: mutableListOf()
+
+    private fun loadCurrentKey(): DoorBellRingKey? = parseRingKey(ringAttribute()?.value)
+
+    // Options and current value share the same JSON form; a missing value gives null.
+    private fun parseRingKey(json: Any?): DoorBellRingKey? =
+        json?.let { JSON.parseObject(it.toString(), DoorBellRingKey::class.java) }
+
+    private companion object {
+        const val RING_ATTRIBUTE = "doorBellRing"
+    }
 }
